When the API turns a request away for the moment, with a 429 or a 503 for example, it can say in the Retry-After header how long the client should stay away. The client drops that header today, so the background workers that post crash reports or poll for notifications can only guess when to come back. Callers should be able to read the requested wait from the response as a duration, whether the server sends seconds or an HTTP date. An unreadable value should count as no request, and an absurdly long one should be limited to a day. Existing callers must keep working unchanged.

A `Response` holds three things today: the status code, the body text and the ETag. `request` builds it from the connection just before `disconnect()` runs in the `finally` block, and ETag is the only header it hands on. Any other header is lost once the function returns, because the caller never gets the connection itself. A server that answers 429 with `Retry-After: 120` therefore looks the same to the caller as one that answers 429 with no hint at all.

This matters because much of the traffic comes from background workers. The crash upload goes through `postCrashes`, and the notification poll, the habit sync and the usage sync call `request` directly. Work of that kind can easily wait two minutes or an hour, but it has to know the figure. Whether each worker then acts on it is a decision for the worker, so this change only makes the value available and does not sleep or repeat anything inside the client.

I could expose all the headers as a map and let each caller read what it needs. That would be more general, but each worker would then have to parse Retry-After itself, and the header has two legal forms that are easy to handle only halfway. The ETag already shows the pattern here: the client picks the header out and gives it a named property. I follow that with `retryAfterMs`, a nullable `Long` in milliseconds, the unit that the timeout constants already use. It is the last constructor parameter and defaults to null, so any code that builds a `Response` with three arguments still compiles.

The numeric form is simple. With `Retry-After: 120`, the present code returns a `Response` with no trace of the number, while the new code gives `retryAfterMs` the value 120000. I convert through `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000, because it saturates at `Long.MAX_VALUE` where a plain multiplication would wrap around, possibly to a negative value. The result is then limited to `MAX_RETRY_AFTER_MS`, which is 24 hours. A header of 172800 seconds, or two days, therefore gives 86400000. Without that limit, one misconfigured proxy could keep a client that obeys the value silent for weeks.

The date form needs a reference time. `getHeaderFieldDate` already parses HTTP dates, so I need no formatter of my own. Subtracting the device clock would be the obvious step, but phone clocks can be wrong by minutes or more, and the error would go straight into the wait. When the response carries a Date header, I measure from that instead, since both times then come from the server side. If Date is 07:28:00 and Retry-After is 07:30:00 on the same day, the wait is 120000 whatever the phone shows. Only when there is no Date header does `System.currentTimeMillis()` step in.

The remaining inputs need a clear answer too. A missing header gives null. Text that is neither a number nor a date makes `getHeaderFieldDate` return the default of 0 that I pass in, and I turn that into null as well, so a broken header never makes a request fail. A date that has already passed, or a negative number, is raised to 0, which tells the caller that it may come back at once. Null and 0 thus stay distinct: the first means that the server named no usable time, the second that the time is already up.

I do not tie the property to particular status codes. The header is mostly seen with 429 and 503, but reading it whenever it is present is simpler and leaves the meaning of the status to the caller. `ok` still depends on the code alone, and the code, body and ETag are filled exactly as before.

A test can run `request` against a small local HTTP server and check `retryAfterMs` for each form. It should pin down 120 seconds, a future date together with a Date header that differs clearly from the local clock, a past date, a two-day value, a word such as "soon", and no header at all. The case with the differing Date header is the most useful, because a later simplification to the device clock would pass all the others.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,9 +20,22 @@
 object HusebouApi {
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 20_000
+    private const val RETRY_AFTER = "Retry-After"
 
-    /** One exchange: the status, the body ("" when there is none) and the ETag header. */
-    class Response(val code: Int, val body: String, val etag: String?) {
+    /** The longest wait passed on from a Retry-After header: one day. */
+    private const val MAX_RETRY_AFTER_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * One exchange: the status, the body ("" when there is none), the ETag header and the wait the
+     * server asks for before the next request. [retryAfterMs] is null when the server names no
+     * usable time and 0 when that time is already up; it is never more than a day.
+     */
+    class Response(
+        val code: Int,
+        val body: String,
+        val etag: String?,
+        val retryAfterMs: Long? = null,
+    ) {
         val ok: Boolean get() = code in 200..299
     }
 
@@ -60,7 +74,7 @@
             // Error statuses carry their body on the error stream; 204/304 have none.
             val text = (if (code >= 400) c.errorStream else c.inputStream)
                 ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            return Response(code, text, c.getHeaderField("ETag"))
+            return Response(code, text, c.getHeaderField("ETag"), retryAfterMs(c))
         } finally {
             c.disconnect()
         }
@@ -96,4 +110,21 @@
     /** The value of [key] as text; null when it is absent, JSON null or blank. */
     private fun JSONObject.text(key: String): String? =
         if (isNull(key)) null else optString(key).ifBlank { null }
+
+    /** The Retry-After header, seconds or an HTTP date, as a wait; null when absent or unreadable. */
+    private fun retryAfterMs(c: HttpURLConnection): Long? {
+        val value = c.getHeaderField(RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val wait = if (seconds != null) {
+            // toMillis saturates, so a huge number ends at the limit below instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = c.getHeaderFieldDate(RETRY_AFTER, 0L)
+            if (until == 0L) return null
+            // Measured from the server's own Date when it sends one: the device clock may be wrong.
+            val serverNow = c.date
+            until - (if (serverNow != 0L) serverNow else System.currentTimeMillis())
+        }
+        return wait.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
 }
